EnrollView relies on its layout, or a subclass's layout, to contain the prompt lead, the prompt container, the phrase icon row and three phrase icons. If any of these is missing, the lookups silently return null. The failure then shows up later as a bare NullPointerException. Depending on the view, that can happen during session setup, at icon reset, or only when the first voice endpoint arrives. Such an error gives no hint which id is absent. When a session needs a view the layout lacks, it should fail at session setup with a message naming the class and every missing view id. Face-only sessions that never touch the voice views must keep working.

The view fields are filled by findViewById when the instance is built: phraseIconParent, promptContainer and promptLead in field initializers, and the three phraseIcons in the constructor loop. Nothing checks the results. A missing id leaves a null reference that is only dereferenced much later, and where depends on which id is missing. promptLead is used in onRecognitionSessionInit on every session. phraseIconParent is used there only when mode 1 is in use, and again in the voice branch of onRecognitionSessionStarted. The icons are touched by updatePhraseIcons(0) in that same branch. promptContainer is not touched until clearAndUpdatePrompt runs from onVoiceStateUpdated after the first endpoint change.

EnrollView is subclassed by EnrollWizardView, which probably supplies its own layout through getLayoutId. So a mismatch between a layout and this class's expectations is a realistic way to break it. Today that mismatch produces a NullPointerException with no mention of the view id. In the promptContainer case it even comes from a recognizer callback, some time after the session has started.

My first idea is to check every lookup in the constructor and throw there. I am not doing that. A face-only session (modes exactly 2) never touches the phrase icons or promptContainer. A subclass layout built only for face enrollment may legitimately lack them and works today. Rejecting it at construction would break something that currently works.

Instead I check at the points where the class first commits to using the views. In onRecognitionSessionInit, after the super call, I require promptLead always, and the voice views too when params.usesMode(1) is true. That covers what that method dereferences today. In the voice branch of onRecognitionSessionStarted, which is taken for every modes value other than exactly 2, I require the voice views before phraseIconParent is made visible. That also covers combinations that reach the voice branch without mode 1, since init would not have checked them. Face-only sessions go through neither voice check, so they behave as before.

The check lives in one protected helper, requireViews(boolean voice). It collects the names of all missing views, not just the first, and throws an IllegalStateException whose message holds getClass().getSimpleName(), the list of ids, and whether they are needed for enrollment or voice enrollment. Collecting all of them saves a fix-and-rerun cycle when a layout lacks several icons. Using the runtime class name means a failure in a subclass names that subclass, not EnrollView. A small static appendIfMissing adds a comma-separated id name for each null view. IllegalStateException lives in java.lang, so no import is needed. The helper is protected so a subclass can reuse it for its own session hooks.

Two examples. First, a layout that lacks phrase_icon3, used with modes 1. Today init succeeds because phraseIconParent exists. Then onRecognitionSessionStarted calls updatePhraseIcons(0), which reaches i = 2 and throws a NullPointerException on phraseIcons[2]. With the new lines, init throws IllegalStateException "EnrollView layout is missing phrase_icon3, needed for voice enrollment", or the same text with the subclass's name. Second, a layout lacking prompt_container. Today the session starts normally and crashes only when onVoiceStateUpdated first sees a changed endpoint count. Now it fails in init for a mode-1 session, or at the top of the voice branch otherwise, with "missing prompt_container". For a face-only session missing both, init checks only promptLead (usesMode(1) is probably false when modes is 2), and behaviour is unchanged.

Valid layouts see no difference. Every check passes, and the statements after each check are the same as before. The only behaviour change is which exception a broken layout produces, and, for a missing promptContainer or icon, that it now comes at session setup instead of later. The file header comment describes the view's behaviour, so I add a sentence saying a layout missing a needed view is rejected at session setup with the missing ids named.

A test should inflate the view with a layout lacking one or more of the ids. It should assert that onRecognitionSessionInit with mode 1 throws IllegalStateException and that the message lists each missing id. It should assert that a face-only session with the same layout still starts without an exception. It should also assert that a complete layout passes both checks.

@@ -5,7 +5,8 @@
  * text one second later, and each new good endpoint selects one more phrase icon. Face-only
  * sessions instead get a self-reposting runnable that steps through two commands 2.5 s apart and
  * then the enrolling prompt. All delayed work checks that the view is still attached before
- * touching it.
+ * touching it. A layout that lacks a view a session needs is rejected at session setup with an
+ * IllegalStateException naming every missing view id.
  */
 package com.veldenia.smma.view;
 
@@ -112,6 +113,8 @@
   public void onRecognitionSessionInit( EnrollParams params)
   {
     super.onRecognitionSessionInit( params);
+    // Fail here with a clear message rather than with a null pointer in a later callback.
+    requireViews( params.usesMode( 1));
     // mode 1: voice
     if( params.usesMode( 1))
       phraseIconParent.setVisibility( View.INVISIBLE);
@@ -132,6 +135,7 @@
     }
     else
     {
+      requireViews( true);
       phraseIconParent.setVisibility( View.VISIBLE);
       passphrase = params.getPassphrase();
       promptLead.setText( passphrase == null ? R.string.empty_string : R.string.prompt_say);
@@ -192,6 +196,40 @@
   // helper methods
   // ================================================================================
 
+  /**
+   * Checks that the layout supplied the views a session needs. The prompt lead is always needed;
+   * the phrase icon row, the three phrase icons and the prompt container are needed only for
+   * voice enrollment, so a face-only layout may leave them out. Every missing id is listed in
+   * the message, together with the runtime class name so a subclass layout is easy to identify.
+   *
+   * @param voice whether the voice enrollment views are required as well
+   * @throws IllegalStateException if any required view is absent from the layout
+   */
+  protected void requireViews( boolean voice)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing( missing, promptLead, "prompt_lead");
+    if( voice)
+    {
+      appendIfMissing( missing, phraseIconParent, "phrase_icon_parent");
+      appendIfMissing( missing, promptContainer, "prompt_container");
+      for( int i = 0; i < phraseIcons.length; i++)
+        appendIfMissing( missing, phraseIcons[ i], "phrase_icon" + ( i + 1));
+    }
+    if( missing.length() > 0)
+      throw new IllegalStateException( getClass().getSimpleName() + " layout is missing " + missing +
+        ", needed for " + ( voice ? "voice enrollment" : "enrollment"));
+  }
+
+  private static void appendIfMissing( StringBuilder missing, View view, String idName)
+  {
+    if( view != null)
+      return;
+    if( missing.length() > 0)
+      missing.append( ", ");
+    missing.append( idName);
+  }
+
   protected void updatePhraseIcons( long numGoodEndpoints)
   {
     for( int i = 0; i < phraseIcons.length; i++)
